Tapping a popup notification only reaches JavaScript when the tap creates the main screen. If the app is already running and the tap brings the existing screen back to the front, the notification data is dropped. JavaScript never gets onOfflineOpened, so the app cannot navigate to the notified content. A tap on a running app should deliver the same event as a cold start: title, summary and extras, with the same delay. Repeated taps should not leave a new idle background thread behind each time.

Today `onCreate` builds a `PopupNotifyClick` as a local variable with a listener. In `onSysNoticeOpened` the listener copies `summary` into "content" and `title` into "title", then copies every extra over them. It schedules `PushModule.sendEvent("onOfflineOpened", params)` on a fresh `Timer` after 1000 ms. The only intent ever handed to it is `getIntent()`, inside `onCreate`.

That is the gap. A React Native main activity is probably launched as a single task. In that case a notification tap on a running app does not create a new instance. Android calls `onNewIntent` on the existing instance instead. This class does not override `onNewIntent`, and the `PopupNotifyClick` object is gone once `onCreate` returns, so nothing ever looks at the new intent.

Take a tap while the app sits in the background, with title "Order", summary "Shipped" and extras {orderId: "42"}. Today JavaScript receives nothing. After the change, the listener runs for the new intent. It builds {content: "Shipped", title: "Order", orderId: "42"} and sends it as onOfflineOpened about 1000 ms later, the same payload a cold start with that notification produces.

I keep the `PopupNotifyClick` as a field, `popupNotifyClick`, instead of building a second one with a copied listener. The listener body, the key order and the way extras override "content" and "title" then stay in one place, so cold and warm opens cannot drift apart. The new `onNewIntent` override calls `super.onNewIntent(intent)` so the React host still sees the intent. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one. Then it passes the intent to `popupNotifyClick.onCreate(this, intent)`, the same call the file already makes with the launch intent. A plain launcher intent carries no notification data, so the SDK probably ignores it there just as it does at a normal start. That still has to be checked against the push library's behaviour.

The second concern gets worse once warm opens are handled. Every delivered event runs `new Timer()`, and a `Timer` keeps its thread alive after its only task has run. With opens now possible many times per activity instance, each tap would leave another idle non-daemon thread. I replace the per-event timer with a single `openedEventTimer` field. It is created lazily on first use as a daemon timer, and each event is scheduled on it with the same 1000 ms delay. The listener is probably invoked on the main thread while `onCreate` or `onNewIntent` runs, so the lazy creation does not race. After three taps on a running app there is one timer thread, where per-tap timers would have left three. Events still run on a background thread, as they do today.

I also considered sending the event at once on a warm open, since the React context is already up by then. I keep the one-second delay for both paths. That way JavaScript sees the same timing it already copes with, and the scheduling stays in one spot. I deliberately do not cancel the timer in `onDestroy`. That would drop an event that is still pending, which today's code still delivers.

Comments must follow the code. The file header now says the event is sent both when the activity is created from a notification and when a running activity receives a new intent from one. The comment above the scheduling now speaks of the shared timer's thread and of `onCreate` or `onNewIntent`, not of the Timer's own thread and `onCreate` alone. The badge reset in `onResume` needs nothing new. A warm open already passes through `onResume`, so `MyMessageReceiver.count` and the badge are cleared as before.

One edge case stays untouched: recreation after a configuration change re-runs `onCreate` with the same launch intent, as it does today. A test should start the activity normally, then deliver a second intent carrying popup notification data to the running instance. It should assert that onOfflineOpened arrives with the matching content, title and extras, including an extra named "title" overriding the title. It should also check that a cold start from a notification still produces the same payload after the delay.

@@ -1,11 +1,13 @@
 /*
  * Hosts the React Native root component, shows the splash screen during creation, and clears the
  * unread badge whenever the activity resumes. When the activity is opened from a system popup
- * notification, the notification title, summary and extras are packed into a map and sent to
- * JavaScript as an onOfflineOpened event through PushModule one second later.
+ * notification, either at creation or while it is already running and receives a new intent, the
+ * notification title, summary and extras are packed into a map and sent to JavaScript as an
+ * onOfflineOpened event through PushModule one second later.
  */
 package com.elronix.humang;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.popup.PopupNotifyClick;
@@ -22,6 +24,12 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+    // Kept so notification clicks delivered through onNewIntent go through the same listener.
+    private PopupNotifyClick popupNotifyClick;
+    // One timer for every delayed onOfflineOpened event, so repeated clicks do not each leave a
+    // thread behind.
+    private Timer openedEventTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the splash appears before the React host is set up.
@@ -29,7 +37,7 @@
         super.onCreate(savedInstanceState);
         //创建onOfflineOpened的消息上报
 
-        PopupNotifyClick popupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
+        popupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
                 WritableMap params = Arguments.createMap();
@@ -50,14 +58,24 @@
                         PushModule.sendEvent("onOfflineOpened", params);
                     }
                 };
-                // The event is sent on the Timer's own thread after 1000 ms rather than directly
-                // inside onCreate.
-                Timer timer = new Timer();
+                // The event is sent on the shared timer's thread after 1000 ms rather than directly
+                // inside onCreate or onNewIntent.
+                if (openedEventTimer == null) {
+                    openedEventTimer = new Timer(true);
+                }
                 // 提供安排固定延迟执行的时间
-                timer.schedule(timerTask, 1000);
+                openedEventTimer.schedule(timerTask, 1000);
             }
         });
         popupNotifyClick.onCreate(this, getIntent());
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification click on an already running activity arrives here instead of onCreate;
+        // hand it to the same listener so JavaScript still gets onOfflineOpened.
+        setIntent(intent);
+        popupNotifyClick.onCreate(this, intent);
     }
     @Override
     protected void onResume() {
